The team members screen's model is filled with a team and an action code from a bundle, but it cannot hand that state back for saving. If the screen is recreated, whatever the model holds at that moment is lost unless other code copies it out. Let the model write both values into a bundle that the screen's existing initialisation can read unchanged.

The model keeps two pieces of screen state, mTeamDetails and mActionTeamMembers. State only travels one way: TeamMembersPresenter.initData reads "TEAM_DETAILS" and "TEAM_ACTION" from a bundle and sets both values. Nothing here does the reverse. A fragment that wants to keep the current state across recreation would have to call the getters and repeat the two key strings itself. The fragment's own arguments probably survive recreation, but they would only bring back what the screen was opened with, not what the model holds later.

The natural owner of the write is the class that owns the values, so I add a saveTeamState method that takes the Bundle to fill. It uses exactly the keys that initData reads, which means the saved bundle can go through the existing initialisation and no second reading path is needed. I considered a matching restore method and decided against it, because it would duplicate initData and leave two places to decide what a missing entry means. The keys become private constants with a comment tying them to the presenter, since the two sides only work while the strings agree. Making them public would widen the class for a user that does not exist yet.

Take a model holding some team and action code 1. Today getActionTeamMembers returns 1, but there is no call that puts that 1 into a bundle. With the new method the bundle holds the team under "TEAM_DETAILS" and 1 under "TEAM_ACTION", and initData sets the same two values on a fresh model. That matters because the view compares the action code with 0 when it sets itself up, so a lost 1 would make it take the other path. For a model that was never filled, the bundle gets a null team and 0, which is also what initData obtains from a bundle without those entries.

I write both entries unconditionally instead of skipping a null team. If the bundle already carries an older team under the same key, skipping would leave that stale team next to a new action code. Overwriting keeps the pair consistent. A null team still cannot be displayed, because the view asks the team for its name, but that is the same outcome as initialising from an empty bundle. The bundle holds a reference to the team, not a copy, until the system parcels it, which is normal for saved instance state.

The getter and the existing fields keep their behaviour, so current callers are unaffected. The fragment still has to call the method from onSaveInstanceState and pass the restored bundle to initData; how it picks that bundle today has to be checked when wiring it up. A test should fill a model, save it, run initData on a second one and compare both values, then repeat with an unfilled model and with a bundle that already contains another team.

@@ -2,9 +2,12 @@
  * Holds the screen's state, which is the Team being shown and the team action code. It also relays
  * presenter requests back to the owning fragment for navigation, error display and hiding the
  * keyboard. TeamMembersPresenter.initData sets both values from a bundle, and the navigation
- * methods read the stored team at the moment they are called.
+ * methods read the stored team at the moment they are called. saveTeamState writes both values
+ * back to a bundle in the form that initData reads.
  */
 package com.prilenix.leads.d_orgs.team.team_members.core;
+
+import android.os.Bundle;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -16,6 +19,11 @@
 
 public class TeamMembersModel
         extends BaseModel {
+
+    // These must match the keys that TeamMembersPresenter.initData reads. Otherwise a saved
+    // state is silently ignored when the screen is initialised from it.
+    private static final String KEY_TEAM_DETAILS = "TEAM_DETAILS";
+    private static final String KEY_TEAM_ACTION = "TEAM_ACTION";
 
     private final TeamMembersFragment mContext;
     private Team mTeamDetails;
@@ -81,4 +89,17 @@
     public int getActionTeamMembers() {
         return mActionTeamMembers;
     }
+
+    /**
+     * Writes the current team and action code to the given bundle, so that a recreated screen can
+     * be initialised from it through TeamMembersPresenter.initData. Meant to be called from the
+     * fragment's onSaveInstanceState.
+     *
+     * Both entries are always written, replacing any older ones in the bundle. A team that was
+     * never set is written as null, which initData reads the same way as a missing entry.
+     */
+    public void saveTeamState(Bundle outState) {
+        outState.putParcelable(KEY_TEAM_DETAILS, mTeamDetails);
+        outState.putInt(KEY_TEAM_ACTION, mActionTeamMembers);
+    }
 }
